When the server rejects a scanned code with error 111, the dialog offers to open it in the browser only if the text begins with lowercase "http". Links printed in capitals, padded with spaces, or wrapped in the common "URL:", "URLTO:" and "MEBKM:" forms can only be copied whole, while ordinary text such as "httpd restart" is sent to the web page. Recognise http and https links in all these forms and open just the address. Text without such a link, including a bare "http://", should be copied exactly as scanned.

The decision I need to change sits in the onFailed branch for errorCode 111 with a non-empty url. There, urlIsOur is url != null && url.startsWith("http"), and this one Boolean drives two things: whether msgYes is R.string.BrowserOpens or R.string.CopyToClipboard, and whether the left listener calls AppNavigator.goWeb(url) or TravelUtils.copyToClipboard(url). If the test is wrong, both the caption and the action are wrong together.

The test is wrong in both directions. It is too narrow because startsWith is case-sensitive by default and looks only at the first characters of the text. It is too wide because four letters are not a scheme: any text that happens to start with "http" passes. The QR format has a compact alphanumeric mode that contains capital letters but no lowercase ones, so links in capitals are a normal thing to meet in printed codes.

Take "HTTPS://HOST/A". Today startsWith("http") is false, msgYes becomes R.string.CopyToClipboard, and the user has to paste the address somewhere else. Under the new code findWebLink matches "https://" while ignoring case and returns "https://HOST/A", so the caption is R.string.BrowserOpens and goWeb gets that value. In the other direction, "httpd restart" passes the present test and goes to goWeb as if it were an address. With the new code it matches neither "http://" nor "https://", the result is null, and the text is copied.

The Boolean also has a second limitation: it can say that there is a link, but not which part of the text the link is. That does no harm while the whole text is the address. It stops working for the labelled forms, because passing "URL:http://host/a" to goWeb would hand over the label as well. So the check has to produce the address itself. I replace urlIsOur with a nullable link, where null means that there is nothing to open, and the same value then answers both questions in the dialog.

I want to cover three wrapped forms. "URL:" is a label directly in front of the address. "URLTO:" has a title, then a colon, then the address. "MEBKM:" is a bookmark, whose fields end in semicolons and whose address field is itself labelled "URL:". Each label is matched in any letter case, for the same reason as the scheme. "URLTO:" cannot be mistaken for "URL:", because the fourth character differs, so the order of those two checks does not matter.

The bookmark form needs more than a split on semicolons. It uses a backslash to escape characters that would otherwise have a meaning, and the colon in the address is often written that way. For "MEBKM:TITLE:Shop;URL:http\://host/a;;" the present code sees text that starts with "MEBKM" and offers only to copy it. The new code reads the fields "TITLE:Shop" and "URL:http://host/a", and the result is "http://host/a".

Escapes also decide where a field ends. In "MEBKM:TITLE:a\;URL:b;URL:http\://host/a;;" the first semicolon belongs to the title. A plain split would produce a field "URL:b" and stop at it. The character loop in splitBookmarkFields appends whatever follows a backslash to the current field, so the title stays in one piece as "TITLE:a;URL:b", and the first field that starts with "URL:" is the real one. The order of the fields does not matter, and a bookmark that stops without its closing semicolons still yields its last field.

I considered a single regular expression that finds "http://" or "https://" anywhere in the text. It would be shorter, but it would treat a paragraph that merely mentions a link as a link, and the rest of the paragraph would be lost to the user, who could no longer copy it from this dialog. It would also miss the escaped colon in a bookmark. Recognising whole forms keeps the rule easy to state: the text is an address, or it is one of three known wrappers around an address, or it is text.

The scanning library probably has parsers for these formats in its core module. I would have to check that the module is on this project's compile classpath, and those parsers classify many more kinds of content than this dialog can act on. The dialog has two outcomes, and a small amount of string handling is enough to choose between them, so I keep the logic here and add no dependency.

The scheme that goWeb receives is always in lowercase, because toWebLink joins the matching entry of WEB_SCHEMES with the rest of the address. The web page behind goWeb probably copes with a capital scheme, but I would rather not depend on that. Everything after the scheme keeps its letter case, since paths can be case-sensitive. An address in the ordinary lowercase form therefore reaches goWeb unchanged, apart from any whitespace around it, which is trimmed.

A few inputs need an explicit decision. A scheme with nothing after it, such as "http://", passes the present test, but there is no page to open, so it becomes text to copy. A bare host without a scheme stays text as well, because opening it would mean guessing between http and https. A link with a space in the middle still counts as a link, as it does today, because I have no reason to take that away. "URLTO:" without a title separator, as in "URLTO:http://host/a", reads "http" as the title and finds no address, so it is copied.

The copy path keeps using url rather than any trimmed or unwrapped value, so text that is not a link reaches the clipboard exactly as it was scanned. What goes to the server and to the login screen must also remain the raw text, because the server decides on that content whether it is a login code. That is why I look for a link only after the 111 answer, and I state this in the comment on checkZixingLogin so that nobody later normalises url at the top of the function.

The tests should pin findWebLink directly, since it depends only on its argument. I make it internal for that purpose and leave its helpers private. ZxingCaptureActy is already built under Robolectric in the tests for the login screen, so an instance is easy to get. The cases I want are a lowercase link, a link in capitals, a padded link, each of the three wrappers, the bookmark with an escaped semicolon in its title, and a bookmark that is cut off before its semicolons.

The inputs that must give null matter just as much: null itself, "httpd restart", "http://" alone, a "URL:" label in front of another scheme, and a bookmark without an address field. A dialog test could add that the text passed to copyToClipboard equals the scanned text including its whitespace, but that needs a replacement for TravelUtils, so I would treat it as a second step. The comment at the top also has to mention the link handling, because it describes what happens on failure.

@@ -2,9 +2,10 @@
  * Scans a QR code and asks the server whether its content is a login code for this app, sending
  * the text as "qrCodeContent". If the server says yes, it opens the ZxingLogin screen for a result
  * (request code 101). If the answer is no, it finishes. On failure it shows a dialog or a toast,
- * then calls pause() and init(). The activity is its own coroutine scope: a SupervisorJob is made
- * in onCreate and cancelled in onDestroy. Window flags give a transparent status bar with dark
- * icons.
+ * then calls pause() and init(). The dialog offers to open the web link that the scanned text
+ * holds, be it plain, labelled or inside a bookmark, and otherwise to copy the text; opening a link
+ * does not restart the scanner. The activity is its own coroutine scope: a SupervisorJob is made in
+ * onCreate and cancelled in onDestroy. Window flags give a transparent status bar with dark icons.
  */
 package com.base.app.core.third.zxing
 
@@ -44,7 +45,8 @@
 
     /**
      * The base class calls this with the scanned text; the screen this opens gets the same url as
-     * "zxingUrl".
+     * "zxingUrl". The server, too, is sent the text exactly as scanned; a web link is looked for in
+     * it only after the server has answered with error code 111.
      */
     override fun checkZixingLogin(url: String?) {
         retrofit {
@@ -69,8 +71,9 @@
             // any other failure shows a toast and calls pause() then init().
             onFailed { e, h ->
                 if (e.errorCode == 111 && StringUtils.isNotEmpty(url)) {
-                    val urlIsOur = url != null && url.startsWith("http")
-                    val msgYes = if (urlIsOur) {
+                    // Null means that the text holds no web link and can only be copied.
+                    val link = findWebLink(url)
+                    val msgYes = if (link != null) {
                         R.string.BrowserOpens
                     } else {
                         R.string.CopyToClipboard
@@ -87,8 +90,9 @@
                             // Left button: a link opens in the in-app web page and the scanner is
                             // not restarted; other text is copied to the clipboard, then pause()
                             // and init() are called.
-                            if (urlIsOur) {
-                                AppNavigator.goWeb(url)
+                            if (link != null) {
+                                // Only the address, without any label or title around it
+                                AppNavigator.goWeb(link)
                             } else {
                                 TravelUtils.copyToClipboard(url)
                                 pause()
@@ -106,6 +110,70 @@
         }
     }
 
+    /**
+     * Returns the web link that the scanned text holds, ready to open, or null if it holds none.
+     * Labels and schemes match in any letter case, because many codes are printed in capitals.
+     */
+    internal fun findWebLink(content: String?): String? {
+        val text = content?.trim() ?: return null
+        val address = when {
+            text.startsWith(BOOKMARK_LABEL, ignoreCase = true) ->
+                readBookmarkAddress(text.substring(BOOKMARK_LABEL.length))
+            text.startsWith(TITLED_LINK_LABEL, ignoreCase = true) ->
+                // The first colon after the label ends the title, which may be empty.
+                text.substring(TITLED_LINK_LABEL.length).substringAfter(':', "")
+            text.startsWith(LINK_LABEL, ignoreCase = true) ->
+                text.substring(LINK_LABEL.length)
+            else -> text
+        }
+        return address?.let { toWebLink(it) }
+    }
+
+    /**
+     * Returns the address with its scheme in lowercase and the rest as it stands, or null if it is
+     * not an http or https address or has nothing after the scheme.
+     */
+    private fun toWebLink(address: String): String? {
+        val trimmed = address.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val rest = trimmed.substring(scheme.length)
+        return if (rest.isEmpty()) null else scheme + rest
+    }
+
+    // The fields of a bookmark may come in any order; null if none of them is an address.
+    private fun readBookmarkAddress(body: String): String? {
+        return splitBookmarkFields(body)
+            .firstOrNull { it.startsWith(LINK_LABEL, ignoreCase = true) }
+            ?.substring(LINK_LABEL.length)
+    }
+
+    /**
+     * Splits a bookmark at its semicolons. A backslash makes the next character plain text, so an
+     * escaped semicolon stays inside its field; the backslash itself is dropped.
+     */
+    private fun splitBookmarkFields(body: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var escaped = false
+        for (c in body) {
+            if (escaped) {
+                field.append(c)
+                escaped = false
+            } else if (c == '\\') {
+                escaped = true
+            } else if (c == ';') {
+                fields.add(field.toString())
+                field.setLength(0)
+            } else {
+                field.append(c)
+            }
+        }
+        // The text may stop without the closing semicolons; its last field still counts.
+        fields.add(field.toString())
+        return fields
+    }
+
     // Transparent status bar with dark icons; content is laid out behind it
     fun setStatusBarTranslucent() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -148,4 +216,18 @@
         super.onDestroy()
         job.cancel()
     }
+
+    private companion object {
+        // Schemes that count as a web link, in the spelling that is passed on
+        val WEB_SCHEMES = listOf("http://", "https://")
+
+        // "URL:address"; the address field of a bookmark has the same label
+        const val LINK_LABEL = "URL:"
+
+        // "URLTO:title:address"
+        const val TITLED_LINK_LABEL = "URLTO:"
+
+        // "MEBKM:TITLE:title;URL:address;;"
+        const val BOOKMARK_LABEL = "MEBKM:"
+    }
 }
